The avatar's mouth jumps between poses. Each rendered frame writes the raw target weights straight to the morph targets. At the throttled frame rate, viseme changes in speech mode look like hard cuts. In microphone mode, the jaw jitters with every fluctuation in the level. Microphone voice activity also flips whenever the level dips under the silence threshold between syllables, so the voice listener hears a stream of on/off changes during ordinary speech. The mouth should open and close smoothly in both modes, and microphone activity should stay on through short pauses. Clearing or pausing must still close the mouth at once.

Today applyVoice builds a fresh weights array every frame. In microphone mode it maps the level into the first two shape slots. In speech mode it copies the timeline sample. It then hands that array directly to applyMorphs. Nothing carries over from one frame to the next, so whatever the target is on a frame is exactly what the model shows. The renderer also throttles to fps. The doFrame comment works out that 24 fps on a 60 Hz display gives frames about 50 ms apart. Every change of target therefore shows up as a visible step.

The microphone path has a second, related problem. The weights are nonzero only while the normalised level is above 0.035. Below that, hasSpeech is forced to false. Real speech has many short dips between syllables, so hasSpeech toggles frame by frame. Because updateSpeaking fires on every change, the VoiceListener receives a burst of true/false callbacks during what a user hears as one continuous utterance. Both problems come from the same root: the voice output is driven by an instantaneous per-frame target with no memory.

I want a small piece of state that the voice path eases toward the target. That state is an array of smoothed shape weights, indexed like E3DVisemeTimeline.SHAPES, and it is what applyMorphs receives. Each frame, each smoothed weight moves toward its target by a fraction alpha = 1 − exp(−step / tau). Here step is the time since the previous voice update and tau is a time constant. This first-order response does not depend on frame rate, because the amount of movement depends on elapsed time rather than on a per-frame factor. That matters because the actual render interval depends on both fps and the display's vsync. A fixed lerp factor per frame, which would be the obvious quick fix, would look different at 12 fps than at 30.

I use separate constants for opening (attack) and closing (release). A mouth should open quickly enough to keep up with onsets and close a little more lazily. The two sources also deserve different tuning. The speech timeline already produces clean, intentional visemes, so it gets fast constants: 35 ms attack, 90 ms release. The microphone level is noisy, so it gets slower ones: 60 ms attack, 160 ms release. A smoothed weight that is heading to a zero target snaps to zero once it falls under 0.001, so an exponential tail does not leave the lips slightly parted forever.

For step, the time source is the seconds value renderFrame already passes into applyVoice, measured from firstFrameNanos. I remember the last value seen. There are cases with no usable predecessor: the first update, after a clear, and after bindSurface resets firstFrameNanos so seconds restarts from zero. In those cases I assume one nominal frame interval, 1 / max(12, fps), matching the clamp doFrame uses. I also cap the step at 0.25 s. Without the cap, a long stall would collapse the easing into a jump straight to the target. bindSurface explicitly forgets the previous voice time next to its existing timestamp resets. The voice step also guards against seconds going backwards, in case a restart happens another way.

For voice activity in microphone mode, I add a hold. Every frame above the silence threshold refills a 0.3 s hold. Frames at or below the threshold drain it by step, and hasSpeech stays true while any of it remains. If the microphone is not running at all, the hold is zeroed and activity drops immediately, as it does today. A fresh setMicrophone also zeroes the hold, so a leftover hold from a previous microphone cannot report speech for a source that has not spoken yet. The target weights are still zero on silent frames. Only the reported activity is held, and the visible mouth closes via the release constant.

Here is a concrete example in microphone mode. Take a raw level of 0.2 followed by 0.05, rendered 50 ms apart. At present the first frame gives a level of (0.2 − 0.045) / 0.28 ≈ 0.554, so the second shape slot jumps straight to about 0.161. The next frame gives (0.05 − 0.045) / 0.28 ≈ 0.018, which is at or below 0.035. The mouth snaps shut, hasSpeech becomes false, and the listener gets true then false.

With smoothing, the first frame uses alpha = 1 − exp(−0.05 / 0.06) ≈ 0.565, so the slot reaches about 0.091. On the second frame the target is zero and the release alpha is 1 − exp(−0.05 / 0.16) ≈ 0.268, so it settles to about 0.066 instead of 0. The hold drops from 0.3 to 0.25, so hasSpeech stays true and the listener hears nothing new.

Here is a speech-mode example. A timeline sample moves a shape from 0 to 0.8 over one 50 ms step. Today it shows 0.8 on that frame. With an attack of 0.035 s, alpha ≈ 0.760, so the frame shows about 0.608 and the next one closes most of the remaining gap. This is a small lag of a few tens of milliseconds, and it buys a visible transition instead of a cut. The speech-mode hasSpeech still comes from sample.speaking exactly as before. The smoothing affects only the weights, not the activity reported to callers.

The clearing paths need care. clearMorphs is used by clearVoice, by setPaused(true), and by the paused branch of applyVoice every frame. Its whole point is an immediate zero. If I left the smoothed array holding the old values, the first frame after a clear would reopen the mouth toward weights that were just cleared and then ease them down, which is the opposite of the intent. So clearMorphs also zeroes the smoothed weights, forgets the last voice time, and empties the microphone hold. After a pause ends, the first update then starts from a closed mouth with a nominal step, instead of a huge step spanning the whole pause. clearVoice's comment about zeroing immediately stays true.

Switching sources without a clear behaves differently, and deliberately so. setSpeech and setMicrophone keep the smoothed weights, so the mouth eases from wherever it was into the new source's targets. That is the natural behaviour for a handoff. Both methods still call updateSpeaking(false) as they do today, so the listener contract on switching is unchanged.

The change is confined to the voice path. It adds constants for the time constants, hold and step cap, and the three pieces of state next to lastVoiceTraceMs. It resets the voice time in bindSurface and the hold in setMicrophone. It reshapes applyVoice to compute the step once and route both branches through the smoothing, and adds two small helpers for the step and the easing. The last part is the reset in clearMorphs. applyMorphs itself keeps its signature and name-matching behaviour; it simply receives the smoothed array. traceVoice still receives the raw targets, which is what a trace of the voice decision should show. Nothing about construction changes, and the call that creates the renderer with a model file and state listener keeps working as before.

A test should pin down several things. A step target reaches the alpha-predicted value after one known step, for both attack and release and for both modes. A zero target eventually snaps to exactly zero. clearVoice and setPaused(true) leave both the model weights and the next frame's starting point at zero. In microphone mode, a single sub-threshold frame between loud frames produces no listener callback, while silence longer than 0.3 s produces exactly one false. Rebinding a surface must not produce a negative or oversized step. The first update after a bind should use 1 / max(12, fps).

@@ -52,6 +52,23 @@
 
     private static final String TAG = "E3DRealtimeAvatar";
     private static final boolean ENABLE_SKELETAL_IDLE = true;
+    /**
+     * Time constants for easing mouth weights: attack while a weight opens toward a larger
+     * target, release while it closes. The microphone level is noisier than the speech
+     * timeline, so it is eased more slowly.
+     */
+    private static final float SPEECH_ATTACK_SECONDS = 0.035f;
+    private static final float SPEECH_RELEASE_SECONDS = 0.09f;
+    private static final float MICROPHONE_ATTACK_SECONDS = 0.06f;
+    private static final float MICROPHONE_RELEASE_SECONDS = 0.16f;
+    /**
+     * How long microphone voice activity outlasts the last frame above the silence threshold.
+     */
+    private static final float MICROPHONE_HOLD_SECONDS = 0.3f;
+    /**
+     * Longest step fed to the easing, so a stalled frame does not jump straight to the target.
+     */
+    private static final float MAX_VOICE_STEP_SECONDS = 0.25f;
 
     private final File modelFile;
     private final StateListener stateListener;
@@ -136,6 +153,21 @@
      */
     private float[] avatarRootTransform;
     private long lastVoiceTraceMs;
+    /**
+     * Mouth weights actually written to the model, eased toward each frame's target weights.
+     * Indexed the same way as E3DVisemeTimeline.SHAPES and zeroed whenever morphs are cleared.
+     */
+    private final float[] smoothedShapes = new float[E3DVisemeTimeline.SHAPES.length];
+    /**
+     * Animation time of the previous voice update, or -1 when the next update has no usable
+     * predecessor and assumes one nominal frame interval.
+     */
+    private float lastVoiceSeconds = -1f;
+    /**
+     * Seconds the microphone may stay at or below the silence threshold before speaking is
+     * reported as finished.
+     */
+    private float microphoneHoldRemaining;
 
     E3DRealtimeAvatarRenderer(File modelFile, StateListener stateListener) {
         this.modelFile = modelFile;
@@ -162,6 +194,8 @@
             audioClock = null;
             microphoneLevel = microphone;
             voiceListener = listener;
+            // A hold left over from a previous microphone must not report speech for this one.
+            microphoneHoldRemaining = 0f;
             // The new listener is installed before updateSpeaking(false), so this listener, not
             // the previous one, hears the transition if speaking was true.
             microphoneMode = true;
@@ -236,9 +270,10 @@
             view.setViewport(new Viewport(0, 0, width, height));
             updateCamera();
             // Clearing both timestamps makes the next doFrame render immediately and restarts
-            // animation time.
+            // animation time. The voice easing forgets its previous time for the same reason.
             firstFrameNanos = 0L;
             lastRenderedNanos = 0L;
+            lastVoiceSeconds = -1f;
             scheduleFrame();
             if (!readyNotified) {
                 readyNotified = true;
@@ -500,7 +535,9 @@
             clearMorphs();
             return;
         }
-        // Indexed the same way as E3DVisemeTimeline.SHAPES.
+        float step = voiceStep(seconds);
+        // Target weights, indexed the same way as E3DVisemeTimeline.SHAPES. The model receives
+        // the eased smoothedShapes, not these directly.
         float[] weights = new float[E3DVisemeTimeline.SHAPES.length];
         boolean hasSpeech;
         if (microphoneMode) {
@@ -509,16 +546,22 @@
                 float raw = Math.max(0f, microphoneLevel.level());
                 // Levels above 1 are treated as percentages.
                 float level = Math.max(0f, Math.min(1f, ((raw > 1f ? raw / 100f : raw) - 0.045f) / 0.28f));
-                // Levels at or below 0.035 count as silence, leaving every weight zero and
-                // reporting no speech.
+                // Levels at or below 0.035 count as silence and leave every target weight zero.
+                // Speech is still reported until the hold runs out, so short gaps between
+                // syllables do not toggle the listener.
                 if (level > 0.035f) {
                     weights[0] = level * 0.06f;
                     weights[1] = level * 0.29f;
+                    microphoneHoldRemaining = MICROPHONE_HOLD_SECONDS;
                 } else {
-                    hasSpeech = false;
+                    microphoneHoldRemaining = Math.max(0f, microphoneHoldRemaining - step);
+                    hasSpeech = microphoneHoldRemaining > 0f;
                 }
-            }
-            applyMorphs(weights, blinkWeight(seconds));
+            } else {
+                microphoneHoldRemaining = 0f;
+            }
+            smoothShapes(weights, step, MICROPHONE_ATTACK_SECONDS, MICROPHONE_RELEASE_SECONDS);
+            applyMorphs(smoothedShapes, blinkWeight(seconds));
         } else {
             hasSpeech = audioClock != null && audioClock.isRunning();
             if (hasSpeech) {
@@ -529,10 +572,40 @@
                 // clock is running.
                 hasSpeech = sample.speaking;
             }
-            applyMorphs(weights, blinkWeight(seconds));
+            smoothShapes(weights, step, SPEECH_ATTACK_SECONDS, SPEECH_RELEASE_SECONDS);
+            applyMorphs(smoothedShapes, blinkWeight(seconds));
         }
         updateSpeaking(hasSpeech);
         traceVoice(weights, hasSpeech);
+    }
+
+    /**
+     * Returns the time since the previous voice update, capped at MAX_VOICE_STEP_SECONDS. Without
+     * a usable predecessor (first update, after a clear, or after animation time restarted) one
+     * nominal frame interval of 1 / max(12, fps) is assumed.
+     */
+    private float voiceStep(float seconds) {
+        float previous = lastVoiceSeconds;
+        lastVoiceSeconds = seconds;
+        if (previous < 0f || seconds < previous) return 1f / Math.max(12, fps);
+        return Math.min(MAX_VOICE_STEP_SECONDS, seconds - previous);
+    }
+
+    /**
+     * Eases each smoothed mouth weight toward its target with a first-order response, using the
+     * attack time constant while opening and the release one while closing. A weight heading to
+     * a zero target snaps to zero below 0.001, so the mouth closes fully.
+     */
+    private void smoothShapes(float[] targets, float step, float attackSeconds, float releaseSeconds) {
+        for (int s = 0; s < smoothedShapes.length; s++) {
+            float current = smoothedShapes[s];
+            float target = targets[s];
+            float tau = target > current ? attackSeconds : releaseSeconds;
+            float alpha = 1f - (float) Math.exp(-step / tau);
+            current += (target - current) * alpha;
+            if (target == 0f && current < 0.001f) current = 0f;
+            smoothedShapes[s] = current;
+        }
     }
 
     /**
@@ -565,6 +638,11 @@
     }
 
     private void clearMorphs() {
+        // The eased state is dropped too, so the next update starts from a closed mouth instead
+        // of reopening toward the weights that were just cleared.
+        Arrays.fill(smoothedShapes, 0f);
+        lastVoiceSeconds = -1f;
+        microphoneHoldRemaining = 0f;
         applyMorphs(new float[E3DVisemeTimeline.SHAPES.length], 0f);
     }
 
